OrderFile gives up too easily when working out what kind of file is attached. A generic or unrecognised declared type hides a perfectly good file name, letter case or MIME parameters defeat the lookup, and an attachment without a usable name is never classified by its URL. Classification should use the declared type, then the name, then the URL path, ignoring case and parameters. getMimeType should report the known type's plain spelling, use the generic binary type instead of a blank one, and keep returning a specific but unknown declared type unchanged. Screens and uploads depend on both answers.

getMediaType today picks one source of evidence and commits to it. If fileType is anything other than null or whitespace, only that string is compared with the table's mimeType values, and a miss returns null. The file name is considered only when no declared type exists at all, and fileUrl is never considered.

That rule is too strict for the value senders most often fall back on. "application/octet-stream" only says that there are some bytes, yet it counts as a declared type and shuts out the name. The same happens with any type that the table does not list.

The comparisons are exact as well. Intrinsics.areEqual on the MIME type means "IMAGE/PNG" or "image/png; charset=binary" does not equal "image/png", although MIME types are case-insensitive and parameters do not change the kind of file. On the name path the extension goes through equality and ArraysKt.contains, so "PDF" does not match a listed "pdf". The platform MimeTypeMap may rescue some of these, but whether it ignores case probably depends on the Android version.

Both results matter to callers. The commission order screen asks getMediaType for the type of each file, and the two upload tasks take their type from getMimeType. An avoidable null therefore probably costs the user a proper file presentation, and an avoidable generic type travels with the upload.

Take fileType "application/octet-stream" and fileName "scan.pdf", assuming the table lists "pdf" with "application/pdf" and has no entry for the generic type. Under the present lines getMediaType takes the declared branch, finds nothing and returns null, and getMimeType returns "application/octet-stream". Under the new lines the generic type is set aside, the name yields "pdf", getMediaType returns that entry and getMimeType returns "application/pdf".

Now take fileType "image/png; charset=binary" with no name, and a table entry for "image/png". At present the whole string is compared, getMediaType returns null and getMimeType hands back the string with its parameter. With the change, bareMimeType cuts at the semicolon and trims, the lookup succeeds, and getMimeType reports "image/png". Dropping the parameter is a visible difference, but it follows the rule that already holds here: a matched type speaks with the table's spelling.

I want the sources tried in turn, each one only when those before it have led nowhere. The declared type stays first, because a recognised one is the most deliberate statement about the file. The name follows and the URL is last. A smaller fix would special-case the generic string and jump to the name branch, but it would leave unrecognised types, letter case and parameters as they are. Splitting the lookup into one search by MIME type and one by extension removes the duplicate loop and lets the name and the URL share the same rules.

The URL needs some care. I take only the last path segment through Uri, so a host such as "files.example.com" cannot be read as extension "com", and a query string cannot hide or fake one. I also require a dot in that segment. For file names the existing rule treats a name without a dot as if it were the extension, and I keep that so such names classify as before, but a path segment without a dot is more likely a storage key. I rely on fileUrl always being set, which is probably guaranteed where the object is built.

The generic type gets one extra step. If the table happens to list it, a file declared that way gets that entry today, and I do not want it to become null when the name and URL say nothing. So the last line of getMediaType looks the declared type up once more. For a specific type that already missed, this simply gives null again, and for a missing or blank declaration the result is null without a lookup.

For getMimeType I deliberately do not let the name override a specific declaration. If fileType is "application/x-custom" and fileName is "drawing.png", getMediaType may now answer with the PNG entry, which is useful for presentation, but getMimeType still returns "application/x-custom" as it does now. The sender stated something definite, and relabelling an upload on the strength of an extension could be wrong. Only missing, blank or generic declarations give way to what the name or URL shows.

Blank declarations change as well. A fileType of two spaces with nothing else to go on currently comes back from getMimeType as those two spaces, which its own comment describes. That is not a usable type for an upload, so it becomes "application/octet-stream". I keep the library's isBlank test, so what counts as blank is judged as it is now.

Matching still follows table order: the first type that lists the extension wins, and within a type the main extension comes before the signatures array. Ignoring case could alter the winner only if two entries differ by case alone, which is unlikely but should be checked in the table. The same goes for my assumption that its mimeType values are bare types without parameters. For the platform map I lower-case the extension with Locale.ROOT, so a device language such as Turkish cannot turn "GIF" into something unknown.

No stored field changes, and fileType keeps the raw string, so the value written to the parcel does not depend on any of this. Both public method signatures stay as they are, so callers compile unchanged. Objects and ArraysKt lose their last use here, and their imports go with them, while Uri and Locale come in. The opening comment and the one on getMimeType describe the old rule and have to be rewritten.

Tests should pin down the order of the sources: a recognised declared type beats a conflicting name, a generic or unknown one lets the name decide, and a missing or unmatched name lets the URL decide. They should cover upper case in both the type and the extension, a MIME parameter, a URL with a query string, and a URL with no path, which must yield null when there is no type or name. For getMimeType the cases to fix are the unknown specific type returned verbatim and the blank one becoming generic. Since Uri and MimeTypeMap are Android classes, these need to run with the platform available or simulated.

@@ -1,23 +1,25 @@
 /*
  * Holds one file attached to an order, read from JSON through a generated adapter and passed
  * between Android components as a Parcelable. getMediaType classifies the file against the
- * MediaInfoReader type table in one of two ways. If the declared MIME type is set, it looks that
- * type up. Otherwise it takes the file name's extension and tries the table's extensions, then the
- * platform MimeTypeMap. getMimeType builds on getMediaType, falling back to the declared type and
- * then a generic binary type. The parcel read and write orders must stay in step.
+ * MediaInfoReader type table. It tries the declared MIME type, then the file name's extension, then
+ * the extension in the URL's path, and stops at the first one that leads to a known type. Each
+ * extension is looked up in the table first and in the platform MimeTypeMap second. getMimeType
+ * builds on getMediaType, but keeps a specific declared type that the table does not know, and
+ * ends with a generic binary type. The parcel read and write orders must stay in step.
  */
 package com.netease.a42.orders_base.model;
 
 import ae.StringsKt;
 import ae.StringsKt__StringsJVMKt;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
 import e3.StringHashUtils;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import lb.Intrinsics;
 
@@ -26,10 +28,11 @@
 
 import app.media.MediaInfoReader;
 
-import za.ArraysKt;
-
 @JsonClass(generateAdapter = true)
 public final class OrderFile implements Parcelable {
+    // Says nothing about the content, so as a declared type it gives way to the name and the URL.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public static final Creator<OrderFile> CREATOR = new Creator<OrderFile>() {
         @Override
         public OrderFile createFromParcel(Parcel parcel) {
@@ -89,70 +92,68 @@
         return this.fileUrl;
     }
 
-    // Resolves the media type from the declared MIME type, else from the file name's extension.
+    /**
+     * Returns the first known type found from the declared MIME type, the file name's extension and
+     * the extension in the URL's path, in that order, or null when none of them leads to one.
+     */
     public final MediaInfoReader.FileType getMediaType() {
-        String declaredType = this.fileType;
-        // A fileType that is only whitespace counts as absent and sends resolution down the
-        // file-name path.
-        boolean hasFileType = declaredType != null && !StringsKt__StringsJVMKt.isBlank(declaredType);
-        if (!hasFileType) {
-            String name = this.fileName;
-            // With neither a usable declared type nor a usable name, there is nothing to classify.
-            if (name == null || StringsKt__StringsJVMKt.isBlank(name)) {
-                return null;
-            }
-            MediaInfoReader mediaInfoReader = MediaInfoReader.INSTANCE;
-            String fileName = this.fileName;
-            Intrinsics.checkNotNullParameter(fileName, "fileName");
-            // Text after the last '.', or the whole name when there is none
-            String extension = fileName.substring(StringsKt.A0(fileName, '.', 0, false, 6) + 1);
-            // For example, "scan.final.pdf" yields "pdf". The comparisons below use equals, so
-            // they are case-sensitive.
-            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-            MediaInfoReader.FileType[] mediaTypes = mediaInfoReader.getMediaTypes();
-            MediaInfoReader.FileType match = null;
-            // The first type in getMediaTypes order wins. For each type, its main extension is
-            // tried before its signatures array, so array order decides between types that share
-            // an extension.
-            for (MediaInfoReader.FileType type : mediaTypes) {
-                Objects.requireNonNull(type);
-                Intrinsics.checkNotNullParameter(extension, "extension");
-                if (Intrinsics.areEqual(type.extension, extension)) {
-                    match = type;
-                    break;
+        String declaredType = bareMimeType(this.fileType);
+        if (isSpecificMimeType(declaredType)) {
+            MediaInfoReader.FileType declaredMatch = findByMimeType(declaredType);
+            if (declaredMatch != null) {
+                return declaredMatch;
+            }
+        }
+        String name = this.fileName;
+        if (name != null && !StringsKt__StringsJVMKt.isBlank(name)) {
+            MediaInfoReader.FileType nameMatch = findByExtension(extensionOf(name));
+            if (nameMatch != null) {
+                return nameMatch;
+            }
+        }
+        // Only the last path segment counts, so neither the host nor a query string can pass for an
+        // extension. A segment without a dot is more likely a storage key than an extension.
+        String urlName = Uri.parse(this.fileUrl).getLastPathSegment();
+        if (urlName != null && urlName.indexOf('.') >= 0) {
+            MediaInfoReader.FileType urlMatch = findByExtension(extensionOf(urlName));
+            if (urlMatch != null) {
+                return urlMatch;
+            }
+        }
+        // Reached with a generic declared type too, which still counts if the table lists it.
+        return declaredType == null ? null : findByMimeType(declaredType);
+    }
+
+    // The first type in getMediaTypes order wins. For each type, its main extension is tried before
+    // its signatures array, which may be null and holds further extensions. Case is ignored.
+    private static MediaInfoReader.FileType findByExtension(String extension) {
+        for (MediaInfoReader.FileType type : MediaInfoReader.INSTANCE.getMediaTypes()) {
+            if (extension.equalsIgnoreCase(type.extension)) {
+                return type;
+            }
+            String[] extraExtensions = type.signatures;
+            if (extraExtensions != null) {
+                for (String extraExtension : extraExtensions) {
+                    if (extension.equalsIgnoreCase(extraExtension)) {
+                        return type;
+                    }
                 }
-                // signatures may be null and is treated here as a list of further extensions for
-                // the type.
-                String[] extraExtensions = type.signatures;
-                if (extraExtensions != null && ArraysKt.contains(extraExtensions, extension)) {
-                    match = type;
-                    break;
-                }
-            }
-            if (match != null) {
-                return match;
-            }
-            // This fallback runs only when no type lists the extension: the platform maps the
-            // extension to a MIME type, which is then looked up.
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeTypeFromExtension == null || StringsKt__StringsJVMKt.isBlank(mimeTypeFromExtension)) {
-                return null;
-            }
-            for (MediaInfoReader.FileType type : MediaInfoReader.INSTANCE.getMediaTypes()) {
-                if (Intrinsics.areEqual(type.mimeType, mimeTypeFromExtension)) {
-                    return type;
-                }
-            }
+            }
+        }
+        // No type lists the extension, so the platform maps it to a MIME type to look up instead.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null || StringsKt__StringsJVMKt.isBlank(mimeType)) {
             return null;
         }
-        // When a declared type exists, only an exact match against each type's mimeType counts. An
-        // unrecognised declared type returns null even if the file name's extension would have
-        // matched.
+        return findByMimeType(mimeType);
+    }
+
+    // Expects a type without parameters; case is ignored.
+    private static MediaInfoReader.FileType findByMimeType(String mimeType) {
         MediaInfoReader mediaInfoReader = MediaInfoReader.INSTANCE;
-        String mimeType = this.fileType;
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         for (MediaInfoReader.FileType type : mediaInfoReader.getMediaTypes()) {
-            if (Intrinsics.areEqual(type.mimeType, mimeType)) {
+            if (mimeType.equalsIgnoreCase(type.mimeType)) {
                 return type;
             }
         }
@@ -160,12 +161,16 @@
     }
 
     /**
-     * The matched type's mimeType comes first, then the raw declared fileType even when
-     * unrecognised, then "application/octet-stream". For example, a fileType of "  " with an
-     * unmatched name returns "  ", while a null fileType with an unmatched name returns the
-     * generic type.
+     * A specific declared type that the table does not know is returned as it stands, whatever the
+     * name or the URL suggests. Otherwise the mimeType found by getMediaType comes first, then
+     * "application/octet-stream". For example, a fileType of "  " with an unmatched name and URL
+     * returns the generic type.
      */
     public final String getMimeType() {
+        String declaredType = bareMimeType(this.fileType);
+        if (isSpecificMimeType(declaredType) && findByMimeType(declaredType) == null) {
+            return this.fileType;
+        }
         String mimeType;
         MediaInfoReader.FileType mediaType = getMediaType();
         if (mediaType != null) {
@@ -174,11 +179,7 @@
             mimeType = null;
         }
         if (mimeType == null) {
-            String declaredType = this.fileType;
-            if (declaredType == null) {
-                return "application/octet-stream";
-            }
-            return declaredType;
+            return GENERIC_MIME_TYPE;
         }
         return mimeType;
     }
@@ -258,4 +259,24 @@
         // createAt goes last, matching the final readLong in createFromParcel.
         out.writeLong(this.createAt);
     }
+
+    // Text after the last '.', or the whole name when there is none: "scan.final.pdf" yields "pdf".
+    private static String extensionOf(String fileName) {
+        return fileName.substring(StringsKt.A0(fileName, '.', 0, false, 6) + 1);
+    }
+
+    // Cuts off parameters such as "; charset=utf-8"; null when no type is left.
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = (parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart)).trim();
+        return StringsKt__StringsJVMKt.isBlank(bareType) ? null : bareType;
+    }
+
+    // Takes the result of bareMimeType, so null stands for a missing or blank type.
+    private static boolean isSpecificMimeType(String bareType) {
+        return bareType != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(bareType);
+    }
 }
